A sort rule's direction can only be given as a true/false value, so a page that holds it as a word, from a request parameter or a saved choice, has to convert it first. Let the rule tag also accept an optional `order` attribute taking "ascending" or "descending". A blank value should change nothing, an unrecognised word should fail clearly, and existing pages must behave as before.

The direction of a rule is held in the boolean field isAscending, and setAscending(boolean) copies its argument straight into it. That suits a page with a literal true or false, but a direction chosen by a user usually travels as a word. The page author then has to write a comparison in the attribute expression, and a comparison such as "is it equal to ascending" quietly turns every misspelling into a descending sort. I want the tag to understand the words itself.

I add setOrder(String), which translates the word and writes to the same isAscending field. Changing setAscending to take a String would break any Java code that passes it a boolean, so it stays as it is. I also avoid a second field for the word: two stored directions could disagree, and every reader of isAscending would need to know which one wins. With a single field, getOrder can derive its answer from isAscending, so it reports the right word even when the direction comes from setAscending. The two words become constants beside the member variables, so the setter and getter share one spelling.

Blank input needs a decision. An expression reading an absent request parameter can give null, and expression language coerces null to an empty string for a String attribute. Both mean that nobody has chosen, so setOrder returns without touching isAscending and whatever direction is already in place stands. Any other word that matches neither constant throws IllegalArgumentException, because a wrong sort on a report is harder to notice than a failed page. Matching ignores case, since "Descending" has only one sensible reading, but it does not trim or accept abbreviations.

If a page supplies both attributes, the setter called last decides. I do not try to rank them, because the order of setter calls belongs to the container; the Javadoc says so, and a page should use one or the other. The new setter carries the same jsp.attribute markers as its neighbours, with required set to false, so existing pages need no change. The tag descriptor is probably generated from those markers; if it is maintained by hand, it needs the new attribute too, and that has to be checked.

Take order="descending" on a rule whose isAscending is true. At present there is no setter for that attribute, so the word cannot reach the rule at all; with setOrder, isAscending becomes false and getOrder returns "descending". With order="" on the same rule, isAscending stays true and getOrder returns "ascending". With order="down", the setter throws and isAscending keeps its value. A test should pin down those three cases, a mixed-case word, null after setAscending(false), which must stay false, and getOrder following setAscending.

@@ -79,6 +79,38 @@
   }
 
   /**
+   * Sort members in the order given by name, as an alternative to {@link #setAscending}.
+   * A null or empty value leaves the current order unchanged. Specify only one of the two attributes;
+   * if both are given, the one that is set last applies.
+   * @param order java.lang.String ("ascending" or "descending", in upper or lower case)
+   * @throws IllegalArgumentException if the value is any other word
+   * @jsp.attribute
+   * 	rtexprvalue = "true"
+   * 	required = "false"
+   */
+  public void setOrder(String order) {
+    if (order == null || order.length() == 0) {
+      return;
+    }
+    if (ORDER_ASCENDING.equalsIgnoreCase(order)) {
+      isAscending = true;
+    } else if (ORDER_DESCENDING.equalsIgnoreCase(order)) {
+      isAscending = false;
+    } else {
+      throw new IllegalArgumentException("The order attribute must be \"" + ORDER_ASCENDING
+          + "\" or \"" + ORDER_DESCENDING + "\".");
+    }
+  }
+
+  /**
+   * Get the name of the current sort order, whichever attribute it was set with.
+   * @return String
+   */
+  public String getOrder() {
+    return (isAscending ? ORDER_ASCENDING : ORDER_DESCENDING);
+  }
+
+  /**
    * Indicate whether this attribute is in ascending order.   
    * @return Boolean
    */
@@ -125,6 +157,9 @@
   }
   
   //member variables
+  private static final String ORDER_ASCENDING = "ascending";
+  private static final String ORDER_DESCENDING = "descending";
+
   String member;
   boolean isAscending, isMissingLast;
 }
